The config loader does not always prefix both tags of an EMV element. Lowercase tags such as 9f06 and empty self-closing elements are left bare, so their names start with a digit. An element whose attributes contain certain letters can get a prefixed closing tag and an unprefixed opening one. Either way the resulting XML is malformed. Every hexadecimal tag name should be prefixed consistently in opening, closing and self-closing form, whatever its attributes. The default, aid and capk blocks keep their names.

The renaming is currently done by two regexes that recognise tags by what they lack. The opening one accepts a run of characters containing none of the letters a p i d c k e f l t, and no slash, bang or angle bracket, up to the closing bracket. The closing one uses the same letters. This keeps default, aid and capk out, but it says nothing about what an EMV tag looks like. Because a, c, d, e and f are also hexadecimal digits, a lowercase tag is often treated like a block name.

A second problem is that the opening regex tests the whole content of the tag, attributes included. With `<9F06 name="X">A000</9F06>`, the letters in the attribute stop the opening match, while the closing tag still matches. The present result is `<9F06 name="X">A000</TAG_9F06>`, which no XML parser can accept. A self-closing `<9F06/>` is missed as well, because the opening class excludes the slash, and an element name may not start with a digit.

I want the element name alone to decide, with one rule for every form of tag. A single regex captures the optional leading slash and the name, then only looks ahead for whitespace, a slash or the closing bracket. Attributes are therefore neither tested nor rewritten. The attribute example becomes `<TAG_9F06 name="X">A000</TAG_9F06>`, and `<9F06/>` becomes `<TAG_9F06/>`. A lowercase `<9f06>A000</9f06>`, which passes through unchanged today, becomes `<TAG_9f06>A000</TAG_9f06>`.

Making the existing regexes ignore case would not help, since that would exclude even more names. Prefixing everything except default, aid and capk is simpler, but it would rename elements such as `<name>` that are left alone today, and other code probably depends on those. So I keep the letter rule as one alternative and add hexadecimal names containing at least one decimal digit as the other. The digit requirement keeps words like `face` untouched, at the price that an all-letter lowercase tag such as `dfee` is still not recognised. The explicit check for default, aid and capk in the closing branch can go: its regex can never match a name containing those letters, so the check never takes effect.

Some well-formed input does change. A lowercase `<df81>` gains the prefix, and so does a self-closing element such as `<row/>`, which matches how `<row></row>` is already handled. I keep the case of the name as written, because `<9b>` already yields `TAG_9b` and uppercasing it would alter that output. Whether the code reading the result compares tag names case-sensitively still has to be checked. I also exclude the question mark from names, so that processing instructions are never prefixed.

`SmartPosHardwareReaderTest` loads `smartpos_emv_config.xml` through `loadFromQposFormat`, so the signature stays the same, and plain uppercase tags without attributes come out as they do now. Tests should pin down the attribute, self-closing and lowercase examples, ideally by parsing the result as XML. They should also confirm that a config with two app blocks and a capk block keeps the names default, aid and capk in both tags, and that `<name>` stays unprefixed.

@@ -14,10 +14,9 @@
 
     /**
      * Steps, in order: the first app block is renamed to default and the later ones to aid. Each
-     * opening or closing tag whose name avoids slash, bang, angle brackets and the letters a p i d
-     * c k e f l t then gets a TAG_ prefix. For example, <app><9F06>A000</9F06></app><app>… becomes
-     * <default><TAG_9F06>A000</TAG_9F06></default><aid>…. The renames must run first, because the
-     * regexes skip names containing those letters.
+     * opening, closing or self-closing tag then gets a TAG_ prefix if its name is a hexadecimal EMV
+     * tag or has none of the letters a p i d c k e f l t. For example,
+     * <app><9F06>A000</9F06></app><app>… becomes <default><TAG_9F06>A000</TAG_9F06></default><aid>….
      */
     fun loadFromQposFormat(path: String, context: Context): FileWrapper {
         val fileWrapper = FileWrapperFactory(context).getAssetFileWrapper(path)
@@ -27,32 +26,24 @@
             .replaceFirst("</app>", "</default>")
             .replace("<app>", "<aid>")
             .replace("</app>", "</aid>")
-            .replace("(<)([^/!><apidckeflt]+>)".toRegex()) { matchResult: MatchResult ->
-                buildString {
-                    // Group 1 is the opening bracket and group 2 the tag name with its closing
-                    // bracket, so the prefix goes right after the bracket.
-                    append(matchResult.groupValues[1])
-                    append("TAG_")
-                    append(matchResult.groupValues[2])
-                }
-            }
-            .replace("(</)([^><apidckeflt]+>)".toRegex()) { matchResult: MatchResult ->
-                if(matchResult.value.contains("default")
-                    || matchResult.value.contains("aid")
-                    || matchResult.value.contains("capk"))
-                    // Closing tags of default, aid and capk blocks keep their names; any other
-                    // closing tag gets the TAG_ prefix.
-                    matchResult.value
-                else
-                    buildString {
-                        append(matchResult.groupValues[1])
-                        append("TAG_")
-                        append(matchResult.groupValues[2])
-                    }
-            }
+            .prefixTagNames()
 
         // Adds an XML declaration and a config root around the content and keeps the result in
         // memory; the asset itself is not changed.
         return MemoryFileWrapper(fileWrapper.name, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<config>$xmlContent\n</config>")
     }
+
+    /**
+     * Only the element name decides about the prefix, never its attributes, so the opening and the
+     * closing tag of an element are always treated alike.
+     */
+    private fun String.prefixTagNames(): String {
+        // Either a hexadecimal name with at least one decimal digit, in any case, or a name without
+        // the listed letters. The block names default, aid and capk match neither.
+        val tagName = """<(/?)([A-Fa-f]*[0-9][0-9A-Fa-f]*|[^\s/!?><apidckeflt]+)(?=[\s/>])""".toRegex()
+        return replace(tagName) { matchResult: MatchResult ->
+            val (slash, name) = matchResult.destructured
+            "<${slash}TAG_$name"
+        }
+    }
 }
